When loading the available credits fails, the credits screen shows the same thing as when the user has no credits at all. This is worst on a reload: a list that loaded fine a moment ago is replaced by the empty case, although nothing suggests the credits are gone. A failed load should leave the credits from the last successful load on screen until the screen stops. A screen that wants to should also be able to learn that a load failed, and whether what it shows is real earlier data. Screens that don't ask for this must keep working without changes.

The handler for AvailableCreditEvent has two outcomes. When isResultOk is true, the credits go onto the logged user, are saved, and are rendered if there are any. When it is false, the handler calls hideLoading and then showEmptyCase, and the comment there admits that a failed load is shown the same way as an empty result. A user with credits and a bad connection is therefore told the same thing as a user with none.

The reload path makes this worse. An UpdateVoucherEvent of type 0 is the credits reload, so a load can run while a list is already on screen. If that second load fails, the failure branch doesn't consider what was shown before and puts the empty case in its place. The cause is that the presenter remembers nothing about an earlier success: its fields hold the session, the view, the loading flag and the local store, but not the credits it last handed out.

Take a first load that returns two credits and a reload that fails. Under the present lines the view gets renderCredits with two items, and later hideLoading followed by showEmptyCase, so the two credits vanish. Under the new lines the second event leads to hideLoading and then renderCredits with the same two items. If the very first load fails, nothing has been loaded, and an ordinary view still gets hideLoading and showEmptyCase exactly as it does now.

So I keep the last successful result in a field, mLoadedCredits, which is null until a load succeeds. Null and an empty list mean different things here: null means we know nothing, while an empty list means the last load that worked really found no credits. Both end in showEmptyCase after a failure, but the difference matters to a screen that wants to explain itself, so I don't want to collapse them.

I could instead read the credits back from the logged user, since the success branch writes them there. I prefer not to, because that object is saved locally and may carry credits from an earlier run, and the screen would then present old data as if it had just been fetched. A field filled only by a successful event has a clear meaning. It also leaves the session and the stored user untouched on failure.

On failure I render the list again instead of simply doing nothing. The view is told to show its loading state before each load, and it may well hide the list while doing so; I'd have to check the fragment to be sure. Calling renderCredits again is right either way. It does raise an aliasing risk: a list adapter often clears its own collection and then adds the new items, and if both were the same list object the result would be empty. I therefore store a copy of the event's list and, after a failure, hand the view a fresh copy each time.

For telling the view about the failure, the obvious move is another method on View. AvailableCreditFragment implements that interface, so a new abstract method would stop it compiling, and I'm not sure the project's language level allows default methods. A second interface, LoadFailureView, which extends View and adds showLoadFailure, avoids both problems. The presenter checks whether the current view implements it and makes the extra call only then, so the fragment needs no change and can adopt it later.

showLoadFailure comes last, after the list or the empty case, so a screen can put a message over the list or swap the empty case for an error. Its boolean says whether the content comes from an earlier successful load. With two credits loaded and a failed reload it is true; after an empty success and a failed reload it is also true; after a failed first load it is false. No separate retry call is needed, since the screen can call initialize again, as the fragment already does after start.

The remembered credits must not outlive the screen. The presenter is probably shared between screens, and the logged user could change between two visits, so a failure on the second visit must not bring back the first user's list. stop already unregisters and puts the view in the empty case, which makes it the natural place to set the field back to null. A failed first load after the next start then behaves as it does today.

A test with a recording view should pin down a few sequences. Success with two credits followed by failure ends in renderCredits with both items, even if the view clears the list it received the first time. Failure alone ends in showEmptyCase. Success, stop, start and failure also ends in showEmptyCase. With a view implementing LoadFailureView, showLoadFailure should arrive once per failure, after the content, with the right flag, and never on a success.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,9 @@
     private Session mSession;
     private View mView;
     private boolean mIsLoading;
+    // Credits of the last successful load since start. Null means that no load has succeeded yet,
+    // while an empty list means that the user really had no credits.
+    private List<AvailableCredit> mLoadedCredits;
     private UserLocalDataStore cache;
 
     @Inject
@@ -100,6 +104,8 @@
             // Update our loggedUser and force the save, since we have event.getCredits emitted
             mSession.getLoggedUser().setAvailableCredits(credits.getCredits());
             cache.saveLoggedUser(mSession.getLoggedUser());
+            // Copied, so that a view changing the list it is given can't alter what we remember.
+            mLoadedCredits = new ArrayList<AvailableCredit>(credits.getCredits());
             // A successful result with zero credits shows the empty case instead of an empty list.
             if (credits.getCredits().size() > 0) {
                 mView.renderCredits(credits.getCredits());
@@ -108,9 +114,26 @@
             }
             mView.hideLoading();
         } else {
-            // A failed load is shown the same way as an empty result.
+            // A failed load says nothing about the credits, so the last loaded ones stay.
             mView.hideLoading();
+            renderAfterFailure();
+        }
+    }
+
+    /**
+     * Shows the credits of the last successful load again, or the empty case when there are none
+     * to list, and then reports the failure to a view that implements LoadFailureView.
+     */
+    private void renderAfterFailure() {
+        boolean loadedBefore = mLoadedCredits != null;
+        if (loadedBefore && !mLoadedCredits.isEmpty()) {
+            // Rendered again because the view may have hidden its list while loading.
+            mView.renderCredits(new ArrayList<AvailableCredit>(mLoadedCredits));
+        } else {
             mView.showEmptyCase();
+        }
+        if (mView instanceof LoadFailureView) {
+            ((LoadFailureView) mView).showLoadFailure(loadedBefore);
         }
     }
 
@@ -125,6 +148,8 @@
         // Clearing the flag lets a later start and initialize load again even if the pending
         // result is never delivered after unregistering.
         mIsLoading = false;
+        // The next start may be for another user, so the remembered credits end here.
+        mLoadedCredits = null;
         EventBus.getDefault().unregister(this);
         mView.hideLoading();
         mView.showEmptyCase();
@@ -146,4 +171,21 @@
 
     }
 
+    /**
+     * Optional extension for a screen that tells a failed load apart from having no credits. A
+     * view that only implements View is not told about failures.
+     */
+    public interface LoadFailureView extends View {
+
+        /**
+         * Called after a failed load, once the list or the empty case has been shown. Calling
+         * initialize again retries the load.
+         *
+         * @param loadedBefore true if what is shown comes from an earlier successful load, false
+         *                     if no load has succeeded since start and the credits are unknown
+         */
+        void showLoadFailure(boolean loadedBefore);
+
+    }
+
 }
